When a screen launched from FustMainActivity comes back with nothing useful, the activity never finds out. A client id result without an id is dropped, and a steps result with any code other than RESULT_OK is ignored, so the activity has no point at which to show a hint or offer another try. Let a registration optionally supply its own reaction to such a result, for both kinds of result. Registrations that do not ask for this must keep compiling and behave exactly as they do today, including how the text and the steps are updated.

The callback serves two kinds of result, and both treat the unhappy outcome as silence. For index 0 it reads the `client_id_args` string from the result's data and, if there is one, puts it into `cancelButton`. For any other index it calls `setupSteps` when the code equals `Activity.RESULT_OK`. If the id is absent or the code is something else, the method simply returns, and FustMainActivity learns nothing about it. The user is back on the same screen with no change, and the activity has no hook with which to explain why.

The information exists only here, because this is where the result is interpreted. I could have the activity wrap the callback and inspect the `ActivityResult` first, but then it would have to repeat the extra's key and the result code rule, and the two copies could drift apart. It is better for this class to make the decision once and hand over just the fact that nothing came back.

I also consider calling a fixed method on the activity from the empty branches. That would force one reaction on both registrations and depend on a method the activity probably does not have. An optional `Runnable` given at construction is lighter: each registration chooses its own reaction, or none. It needs no import, and Kotlin code can pass a lambda for it. FustMainActivity builds the callback as `FustMainResultCallback(this, 0)` and `FustMainResultCallback(this, 1)`, so the two-argument constructor has to stay. It delegates to the new one with null, and null means the present silence.

The delicate part is deciding what counts as empty, and the rule has to follow what each index already looks at. Index 0 does not consult the result code in the lines that set the text, so I do not introduce that check now. A result carrying an id still fills the view even if its code is RESULT_CANCELED, and a result with RESULT_OK but no id is the empty one. For the other index the code is the only criterion, so every value except RESULT_OK is empty, including custom codes.

There are two more cases for index 0. If the id arrives but `binding` or the text view is null, the text stays as it is, yet the launched screen did deliver an id. Reporting that as empty would mislead the activity, so the new branch hangs on the `str` check alone and not on the nested ones. An extra that is present but is an empty string also keeps its present meaning: it is set as the text and does not trigger the reaction. The comment above that block should spell this out, because the difference between a missing view and a missing id is easy to lose.

Take index 0 with a null data intent. Today `str` is null, the block is skipped and nothing happens; with the option supplied, the `Runnable` runs once and the text is still untouched. Take index 1 with RESULT_CANCELED, which is 0. The comparison with RESULT_OK, which is -1, fails and the method does nothing today; afterwards `setupSteps` is still not called, but the `Runnable` runs. With an id of "42" or a code of RESULT_OK, both old and new lines do the same work and the `Runnable` stays idle.

The comment in the default branch says that any other code does nothing, which stops being true once a reaction is supplied, so it has to change along with the code. The header comment describes the routing for both indexes and should mention the option too.

A test should pin down both indexes with a counting `Runnable`: one run for a null intent, one for an intent without the extra, one for a cancelled steps result, and none when an id or RESULT_OK arrives. It should also cover an id arriving while `binding` is null, expecting no run, and confirm that the two-argument constructor passes through the empty cases without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results back into FustMainActivity. Index 0 copies the client_id_args extra into
  * the activity binding's cancelButton text view. Any other index reruns setupSteps, and only when
- * the result is RESULT_OK.
+ * the result is RESULT_OK. A registration may also pass a Runnable, which runs when the result comes
+ * back empty: no client id for index 0, a code other than RESULT_OK for any other index.
  */
 package app.jaldetix.actions;
 
@@ -23,10 +24,24 @@
 public final class FustMainResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int index;
     public final FustMainActivity activity;
+    // Null when the registration does not want to hear about empty results.
+    private final Runnable onEmptyResult;
 
+    /** Creates a callback that ignores empty results. */
     public FustMainResultCallback(FustMainActivity fustMainActivity, int index) {
+        this(fustMainActivity, index, null);
+    }
+
+    /**
+     * Creates a callback that reports empty results.
+     *
+     * @param onEmptyResult run when index 0 receives no client id, or when any other index receives
+     *                      a code other than RESULT_OK; may be null to ignore such results
+     */
+    public FustMainResultCallback(FustMainActivity fustMainActivity, int index, Runnable onEmptyResult) {
         this.index = index;
         this.activity = fustMainActivity;
+        this.onEmptyResult = onEmptyResult;
     }
 
     @Override
@@ -41,7 +56,9 @@
                 Intent data = ((ActivityResult) obj).getData();
                 FustMainActivity activity = this.activity;
                 int stable = FustMainActivity.$stable;
-                // A missing data intent, extra, binding or view leaves the text unchanged.
+                // A missing data intent, extra, binding or view leaves the text unchanged. Only a
+                // missing intent or extra is an empty result: with no binding or view, the client
+                // id did come back.
                 String str = data != null ? data.getStringExtra("client_id_args") : null;
                 if (str != null) {
                     EvbeTorMainBinding multiLayoutBinding = activity.binding;
@@ -51,6 +68,8 @@
                             editText.setText(str);
                         }
                     }
+                } else if (this.onEmptyResult != null) {
+                    this.onEmptyResult.run();
                 }
                 return;
             }
@@ -58,9 +77,12 @@
                 ActivityResult navResult = (ActivityResult) obj;
                 FustMainActivity activity = this.activity;
                 int stable = FustMainActivity.$stable;
-                // A cancelled result, or any code other than RESULT_OK, does nothing.
+                // A cancelled result, or any code other than RESULT_OK, leaves the steps alone and
+                // only runs onEmptyResult, if there is one.
                 if (navResult.getResultCode() == Activity.RESULT_OK) {
                     activity.setupSteps();
+                } else if (this.onEmptyResult != null) {
+                    this.onEmptyResult.run();
                 }
                 return;
             }
